When a try statement is evaluated, the scope opened on entry is not closed if the finally block itself fails. A throwing finally after a normal try body, after a handled catch, after an unmatched exception, or after an internal failure leaves the pushed scope on the evaluation context. A failure while binding the caught exception to the catch variable also leaves the clause's scope open. The evaluator should always close the scopes it opened, whatever way the try, catch or finally part ends. Otherwise every later statement of the same evaluation resolves names against the wrong scopes.

The evaluator opens a scope with `context.pushScope()` on entry and has to close it on every way out. There are four exits that involve a finally block: the `catch (Throwable t)` path, the path where the try body completes normally, the `handled` path after a catch clause ran, and the `uncaught` path when no clause matched. At each of them the code calls `this.finallyEvaluator.evaluate()` and then, on the next line, `context.popScope()`. Nothing protects that second call. If the finally block completes by throwing, for example an `EvaluateException` from a `throw` statement in the debuggee expression or from a failing method invocation, control leaves `evaluate()` before the scope is popped.

The catch-clause binding has the same gap one level down. It calls `context.pushScope()` for the clause variable, then creates `localVars` if needed, builds a `ValueHolder2`, stores it and registers the name in the top entry of `scopeStack`. Only after all that does a `try` begin, and only that `try` has the `finally { context.popScope(); }`. If anything in the binding steps throws, the clause scope is never popped. The failure then reaches `catch (Throwable t)`, which pops once. That single pop removes the clause scope, not the try scope, so the stack still ends up one entry too deep.

Here is a concrete case: the try body throws a debuggee exception, no clause matches, and the finally block throws an `EvaluateException` of its own. Today the `uncaught` path runs `this.finallyEvaluator.evaluate()`, which throws, and `evaluate()` exits with the finally exception. That exception is correct, since Java semantics let the finally block's abrupt completion replace the original one. But `scopeStack` still holds the entry pushed at the top of `evaluate()`. The enclosing block probably pops its own scope later by position, so it would remove this stale entry. Its own variables would then stay in `localVars` and could clash with later declarations of the same name. After the change the same input still ends with the finally block's exception, but the try statement's scope has already been popped.

A second case: the try body completes normally with a null result and the finally block throws. Today the completion path calls `this.finallyEvaluator.evaluate()`, and the exception leaves the scope open in the same way. After the change the exception still propagates unchanged, and the scope is closed first. When the finally block completes normally, nothing differs. For a normal try body, a non-null finally result still replaces `result` and is returned. After a handled catch or an unmatched exception, a non-null finally result is still returned ahead of any pending `evaluateException`. A null finally result still falls through to the pending exception or the original result.

The fix I want is a single private method that evaluates the finally block inside a `try` and pops the scope in its `finally`, returning whatever the finally block produced. The four exits then call that method instead of the two-line pair. This keeps each exit's handling of the returned value exactly as it is. The `Throwable` path ignores it. The completion path assigns a non-null value to `result` and returns `result`. The handled and uncaught paths return a non-null value directly. Only the unwinding of the scope becomes exception-safe.

The code suggests other ways. I could wrap the whole body of `evaluate()` in one outer `try`/`finally` that pops the scope. But the `else` branches pop the scope before throwing `evaluateException`, and the ordering between popping and running the finally block matters. The finally block must still see the try statement's scope while it runs. A single outer `finally` would mean removing every existing `popScope` call and reasoning again about each labeled break. That is a much larger rewrite of delicate control flow. The helper changes only what happens when the finally block throws and leaves the normal sequence alone: evaluate finally, then pop.

Another option is to duplicate a `try { ... } finally { context.popScope(); }` at each of the four sites. That works, but it spreads the same three lines four times. It also makes it easy for a future edit to fix one site and miss another. One method with a short comment on why it pops in a `finally` is clearer.

For the catch clause, the binding steps move inside a new outer `try` whose `finally` pops the clause scope. The existing inner `try` around the clause body keeps its `catch (EvaluateException bodyException)` so that only the body's exceptions are recorded in `evaluateException`. I deliberately nest rather than pull the binding into the existing `try`. If `EvaluateException` were unchecked, a failure during binding would otherwise be recorded as if the catch body had thrown it. That changes behaviour and would be wrong. With the nesting, a binding failure propagates to `catch (Throwable t)` as today. The clause scope is popped first, and the single pop there then closes the try scope, as intended.

One edge case is the finally block throwing in the `Throwable` path. The original `t` is then replaced by the finally block's exception, as it is today and as Java semantics dictate. I keep that. The only difference is that the scope is now popped before the replacement exception leaves. Another edge case is `popScope()` itself throwing inside the helper's `finally`. That would replace the finally block's exception, but `popScope` has just been preceded by a matching push, so I do not expect it to fail. Guarding against it would only hide a real bookkeeping bug.

The catch clause variable is registered in the top `scopeStack` entry, so popping that scope probably also removes it from `localVars`. Because the pop now happens even after a partial binding, a failure after `localVars.put` but before the name is added to the scope list could leave the name in `localVars`. That ordering is unchanged and is the same exposure as today, minus the leaked scope.

Nothing outside this class needs to change. The constructor, the fields and the signature of `evaluate()` stay as they are, and the helper is private. The declared exceptions on the helper mirror those of `evaluate()`, so the call sites compile without new catch blocks.

A test should evaluate a try statement whose finally block throws, once after a normal try body, once after a matching catch and once after an unmatched exception. Each time it should assert that the thrown exception is the finally block's and that the context's scope stack depth after the call equals the depth before it. A further test should make the clause binding fail and check the depth again. It should also check that a normally completing try/catch/finally still returns the finally result when non-null and the try or catch result otherwise.

@@ -39,21 +39,24 @@
 
                             // bind the caught exception to the clause variable in a new scope
                             context.pushScope();
-                            if (context.localVars == null) {
-                                context.localVars = new HashMap();
-                            }
+                            try {
+                                if (context.localVars == null) {
+                                    context.localVars = new HashMap();
+                                }
 
-                            ValueHolder2 valHolder = new ValueHolder2(null);
-                            ValueHolder2.setFlag(valHolder, LocalDeclarationEvaluator.getIsPublic(localDecl));
-                            ValueHolder2.setFrame(valHolder, LocalDeclarationEvaluator.getType(localDecl));
-                            ValueHolder2.setValue(valHolder, ObjectValue.getReference(exceptionVal));
-                            context.localVars.put(VariableDeclaration.getName(declaration), valHolder);
-                            ((List)context.scopeStack.get(context.scopeStack.size() - 1)).add(VariableDeclaration.getName(declaration));
-                            try {
-                                result = (SessionListenerHolder.getListener(clause)).evaluate();
-                            } catch (EvaluateException bodyException) {
-                                evaluateException = bodyException;
+                                ValueHolder2 valHolder = new ValueHolder2(null);
+                                ValueHolder2.setFlag(valHolder, LocalDeclarationEvaluator.getIsPublic(localDecl));
+                                ValueHolder2.setFrame(valHolder, LocalDeclarationEvaluator.getType(localDecl));
+                                ValueHolder2.setValue(valHolder, ObjectValue.getReference(exceptionVal));
+                                context.localVars.put(VariableDeclaration.getName(declaration), valHolder);
+                                ((List)context.scopeStack.get(context.scopeStack.size() - 1)).add(VariableDeclaration.getName(declaration));
+                                try {
+                                    result = (SessionListenerHolder.getListener(clause)).evaluate();
+                                } catch (EvaluateException bodyException) {
+                                    evaluateException = bodyException;
+                                }
                             } finally {
+                                // the clause scope is closed even if binding or the body fails
                                 context.popScope();
                             }
                             break handled;
@@ -62,8 +65,7 @@
                     }
                 } catch (Throwable t) {
                     if (this.finallyEvaluator != null) {
-                        this.finallyEvaluator.evaluate();
-                        context.popScope();
+                        evaluateFinally();
                     } else {
                         context.popScope();
                         if (evaluateException != null) {
@@ -75,8 +77,7 @@
 
                 // the try block completed without an exception
                 if (this.finallyEvaluator != null) {
-                    EvalResult finallyResult = this.finallyEvaluator.evaluate();
-                    context.popScope();
+                    EvalResult finallyResult = evaluateFinally();
                     if (finallyResult != null) {
                         result = finallyResult;
                     }
@@ -91,8 +92,7 @@
 
             // a catch clause handled the exception
             if (this.finallyEvaluator != null) {
-                EvalResult finallyResult = this.finallyEvaluator.evaluate();
-                context.popScope();
+                EvalResult finallyResult = evaluateFinally();
                 if (finallyResult != null) {
                     return finallyResult;
                 }
@@ -108,8 +108,7 @@
         // no catch clause matched the exception
         evaluateException = thrown;
         if (this.finallyEvaluator != null) {
-            EvalResult finallyResult = this.finallyEvaluator.evaluate();
-            context.popScope();
+            EvalResult finallyResult = evaluateFinally();
             if (finallyResult != null) {
                 return finallyResult;
             }
@@ -122,6 +121,16 @@
         return result;
     }
 
+    // Runs the finally block and always closes the scope opened for this try
+    // statement, even when the finally block itself completes by throwing.
+    private EvalResult evaluateFinally() throws EvaluateException, EvaluationError2 {
+        try {
+            return this.finallyEvaluator.evaluate();
+        } finally {
+            context.popScope();
+        }
+    }
+
     TryCatchEvaluator(EvaluationContext evaluationContext, List labels, BaseEvaluator tryEvaluator, List catchClauses, BaseEvaluator finallyEvaluator, EvalEnvironment environment) {
         this.context = evaluationContext;
         super(evaluationContext, labels, environment);
